DICOM text values can arrive padded, and some tags hold nothing but padding. The viewer treats such blank tags as filled in. A blank patient name, sex or age hides the value the study has for it, a blank line or a bare label such as "kV:" shows up in the corners, and the image number can end in empty brackets. A padded modality code also loses its acquisition values and its JPEG preview. Blank tags should count as missing everywhere, and padding should never change what is recognised or shown.

The corner texts already expect padded values: `join` trims each part before appending it and `prefix` trims the value behind its label. But both decide whether there is a value at all with `TextUtils.isEmpty`, and they do so before trimming. That check is true only for null and for the zero-length string, so a tag of one or two spaces passes as filled in and is then trimmed down to nothing. The cause is the order of those two steps, and it repeats in `or` and in the instance number.

The worst effect is in `or`. With a patient name of two spaces and a study name of "Li", the present line returns the two spaces, because they are not empty. `join` then trims them away, and the top left corner shows no name although the study has one. The comment above the method says the study's fields stand in for patient tags the image lacks, and a tag holding only spaces lacks a value in any useful sense. With the check made on the trimmed text, the same input gives "Li".

The labels fail more visibly. For a CT image with a kV value of a single space, `prefix` builds "kV: " followed by nothing, and `join` trims that to "kV:", so the corner has a label without a value. A blank patient ID between a name and a sex leaves an empty line, since `join` appends the separator and then an empty string. The instance number is not trimmed at all: image 3 of 20 with a one-space instance number reads "Im: 3/20 ( )", and one of "12 " reads "Im: 3/20 (12 )". These should become no line, no gap, "Im: 3/20" and "Im: 3/20 (12)".

Modality codes have the same weakness in a different form. `"CT".equals(modality)` is false for "CT ", so a padded code falls out of the CT branch and the acquisition values are not shown. `isJpegModality` compares its argument exactly too, so "US " returns false. The image screen passes the series' modality straight into it, so a padded code there probably means no preview is requested for a cine series. Two-letter codes should rarely need padding, but nothing here rules it out, and the two comparisons ought to agree on what a code is.

I want one answer to the question of what a tag really holds, so I add a small private helper, `clean`, that returns the trimmed text and turns null into the empty string. Every decision then rests on its result being empty or not. The other route is to swap each `TextUtils.isEmpty(x)` for a check on `x.trim()`, but that needs a null test beside it in every place, and repeating the rule by hand is how the check and the trimming drifted apart. Trimming in `CornerInfoBean` would be a wider change, and it would not cover the series fields or the argument of `isJpegModality`.

I keep `or` returning the value as it came when it is not blank, since `join` trims it later anyway. `prefix` still returns null when there is nothing to label, and `join` still skips null because `clean` maps it to the empty string. `String.trim` removes every character up to and including the space, so a trailing zero byte goes as well. Other Unicode spaces, such as the ideographic one, stay as they do today; widening that is a separate decision.

Values that are filled in and unpadded must come out exactly as before. A modality of "CT" still takes the CT branch, "US" still counts as a preview modality, and a null code still gives false rather than failing. If the image's tag and the study's field are both blank, `or` hands back the blank fallback and `join` now drops it, so no gap appears in that case either.

Once all the emptiness checks go through the helper, the `TextUtils` import has no remaining use in this class, so it goes too. The comment on `showCornerInfo` should say that a padding-only tag counts as lacking, because that is now a rule someone could break without noticing. A short comment on `isJpegModality` does the same for codes.

Tests should pin the blank cases: a blank name with a study name present, a blank patient ID between two filled parts, a blank kV on a CT image, and instance numbers of " " and "12 ". For modality, "CT " should give the same corner as "CT", and `isJpegModality` should be true for "US " and false for null, the empty string and "CT". The corner cases need an activity with the text views in place, while the modality check now needs nothing beyond plain strings.

@@ -1,7 +1,6 @@
 package cn.quaderex.support;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.quaderex.R;
@@ -14,15 +13,20 @@
  */
 public class ModalityUtils {
 
+    /**
+     * Whether a JPEG preview is fetched for this modality. Padding around the code is ignored.
+     */
     public static boolean isJpegModality(String modality) {
-        return "XA".equals(modality) || "RF".equals(modality) || "US".equals(modality) || "ES".equals(modality);
+        String code = clean(modality);
+        return "XA".equals(code) || "RF".equals(code) || "US".equals(code) || "ES".equals(code);
     }
 
     /**
      * Top left: the patient; top right: where and when; bottom left: the series
      * and the image number; bottom right: the acquisition values that matter for the modality (CT: kV,
      * mA, thickness and location; MR: thickness and location). The study's own fields stand in for
-     * the patient tags an image lacks.
+     * the patient tags an image lacks. A tag that holds nothing but padding counts as lacking: the
+     * study's field replaces it where there is one, otherwise its text is left out.
      */
     public static void showCornerInfo(Activity activity, CornerInfoBean corner, SeriesEntity series, int imageNo, int total) {
         String name = or(corner.getPatientName(), series == null ? null : series.getPatName());
@@ -31,9 +35,10 @@
         set(activity, R.id.photo_top_left, lines(name, corner.getPatientId(), join(" ", sex, age)));
         set(activity, R.id.photo_top_right, lines(corner.getInstitutionName(),
                 join(" ", corner.getStudyDate(), corner.getStudyTime()), corner.getManufacturer()));
+        String instance = clean(corner.getInstanceNumber());
         set(activity, R.id.photo_bottom_left, lines(corner.getSeriesDescription(), prefix("Se: ", corner.getSeriesNumber()),
-                "Im: " + imageNo + "/" + total + (TextUtils.isEmpty(corner.getInstanceNumber()) ? "" : " (" + corner.getInstanceNumber() + ")")));
-        String modality = corner.getModality();
+                "Im: " + imageNo + "/" + total + (instance.isEmpty() ? "" : " (" + instance + ")")));
+        String modality = clean(corner.getModality());
         String values;
         if ("CT".equals(modality)) {
             values = lines(prefix("kV: ", corner.getKvp()), prefix("mA: ", corner.getXRayTubeCurrent()),
@@ -53,19 +58,30 @@
         }
     }
 
-    private static String or(String value, String fallback) {
-        return TextUtils.isEmpty(value) ? fallback : value;
+    /**
+     * The text a tag really holds, without its padding; empty when the tag is missing or blank.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
+    /** The value, or the fallback when the value is missing or blank. */
+    private static String or(String value, String fallback) {
+        return clean(value).isEmpty() ? fallback : value;
+    }
+
+    /** The labelled value, or null when there is nothing to label. */
     private static String prefix(String label, String value) {
-        return TextUtils.isEmpty(value) ? null : label + value.trim();
+        String text = clean(value);
+        return text.isEmpty() ? null : label + text;
     }
 
     private static String join(String separator, String... parts) {
         StringBuilder out = new StringBuilder();
         for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) {
-                out.append(out.length() > 0 ? separator : "").append(part.trim());
+            String text = clean(part);
+            if (!text.isEmpty()) {
+                out.append(out.length() > 0 ? separator : "").append(text);
             }
         }
         return out.toString();
